Running the book preview action mixes two jobs. One is deciding whether the book gets a photo or non-photo cover; the other is opening the preview. The opening step is started from three separate branches, one of them buried at the end of the dialog code, and the yes/no answer is turned into a cover type twice, in opposite directions. Please simplify this so the cover type is decided first and the preview is opened from one place. Behaviour must stay the same: same feature check, same dialog and preselection, and no preview when the user cancels.

The action has one real question to answer, which cover type to preview, and one thing to do with the answer. At present doAction interleaves the two. When the BooksCanShowCovers feature is on, it reads the project property and calls doBookPreview. When defaultOption is USERCHOOSE, it builds a dialog, shows it and calls doBookPreview inside the OK check. In the remaining case it calls doBookPreview with defaultOption. So there are three calls to the same method, at two depths of nesting.

The second awkwardness is how a boolean becomes a CoverOption. The feature branch negates bookHasNonPhotoCover into a local named photocover and then maps true to PHOTOCOVER. The dialog branch asks whether the nonPhotoCover button is selected and maps true to NONPHOTOCOVER. Both are correct, but the two conditionals read in opposite directions, and I have to undo a negation in the first to see that they agree. Both sources really answer the same question, whether the cover is a non-photo one, so a single conversion phrased that way serves both.

The cause is that doAction never holds the decision as a value. Each branch consumes its answer on the spot, so the opening step has to be repeated. If the decision is returned instead, doAction shrinks to fetching it and opening the preview once. I therefore want a private resolveCoverOption that picks between the feature, the fixed option and the user, and a private askForCoverOption that owns the dialog. The dialog is the bulk of the method today, and it hides the fact that the rest is a short choice.

The one outcome that is not a cover type is a cancelled dialog, and I need some way to return it. Null is the obvious candidate, but it would change something: if defaultOption were ever null, the present code falls into the last branch and calls doBookPreview(null), and since null is not equal to NONPHOTOCOVER the panel is set up with a photo cover. Treating null as cancelled would silently drop that preview. I don't expect anyone to rely on it, but a refactor should not decide that by accident.

The enum already has a value that fits. USERCHOOSE means the choice is still open, and after a cancelled dialog it is still open. The present code also never passes USERCHOOSE to doBookPreview: the feature branch produces only the two fixed values, so does the dialog, and the last branch is reached only when defaultOption is something else. So doAction can open the preview whenever the resolved option is not USERCHOOSE, and no legitimate request is lost. This gives the constant a second shade of meaning, so its comment has to say so. I prefer that to a fourth constant, which would widen a public enum for the sake of one private return value.

For the conversion I put a small private static method, forNonPhotoCover, in the enum itself. Code in the enclosing class can call it, and nothing outside gains a new entry point. The feature branch passes the property value straight in, without the negation, and the dialog passes the state of the nonPhotoCover button.

Take the feature on and bookHasNonPhotoCover true. Today photocover becomes false, the conditional picks NONPHOTOCOVER, and setNonPhotoCover receives true. With the new shape the property value true goes directly to the conversion, which yields NONPHOTOCOVER; that is not USERCHOOSE, so doBookPreview runs once with it and setNonPhotoCover again receives true. With the property false, both routes give PHOTOCOVER and false.

Now take the feature off and defaultOption equal to USERCHOOSE. If the user presses OK without touching the buttons, photoCover is still selected, nonPhotoCover.isSelected() is false, and both versions open a photo cover preview. If the user cancels or closes the window, the result is not OK_OPTION. Today the OK check simply fails and nothing opens; afterwards askForCoverOption returns USERCHOOSE, doAction skips the preview, and the method still returns 0. A defaultOption of PHOTOCOVER or NONPHOTOCOVER passes through untouched and never shows the dialog.

Order matters in a few spots, and I want to keep it. The feature is checked before defaultOption is consulted, so a fixed option stays ignored while the feature is on. The project is fetched only in the feature branch. The page button image is saved inside doBookPreview, which still runs only after the decision is final, so a cancelled dialog leaves that step undone just as it does now. The dialog keeps its texts, its icon, its parent frame and its button group, with the photo cover preselected.

Callers should notice nothing. PreviewAction gets this action from ActionFactory and calls doAction, and AppFrame only enables or disables it according to whether a project is open. The public signature of doAction and its return value stay put. doBookPreview is protected, so a subclass may override it; it keeps its name and parameter, and it still receives exactly one call with the same option on each path that opens a preview.

I considered only flattening the branches with early returns inside doAction. That would reduce the nesting but leave the three calls and the long dialog block where they are, so the next change to how a preview is opened would still have to be checked in three spots. I also thought about a separate dialog class, but a message, two buttons and an icon do not justify one. The comment at the top of the class describes the preview as following the decision without mentioning the cancelled case, so I want it to say that cancelling ends the action.

A test should pin down the decision table more than the Swing details. With the feature on, the two property values should give the two cover types whatever defaultOption holds. With it off, each fixed option should reach doBookPreview unchanged, which a subclass overriding that method can record. For USERCHOOSE the interesting cases are OK with each button selected and a cancelled dialog, the last of which must record no call at all. Those dialog cases probably need a UI driver or a manual check, since the confirm dialog is modal.

@@ -2,7 +2,8 @@
  * Opens the book preview popup after deciding whether it shows a photo cover or a non-photo cover.
  * When the BooksCanShowCovers feature is on, the project's bookHasNonPhotoCover property decides.
  * Otherwise defaultOption either fixes the choice or, as USERCHOOSE, asks the user in a dialog.
- * doBookPreview then builds the preview panel and starts its popup animation.
+ * Unless the user cancels that dialog, doBookPreview then builds the preview panel and starts its
+ * popup animation.
  */
 package com.gallarel.ui.actions;
 
@@ -27,11 +28,17 @@
 public class BookPreviewAction extends ApplicationAction
 {
 	/**
-	 * USERCHOOSE means ask the user each time; the other two values fix the cover type.
+	 * USERCHOOSE means ask the user each time; the other two values fix the cover type. As the
+	 * outcome of asking, USERCHOOSE means that the user made no choice.
 	 */
 	public enum CoverOption
 	{
 		USERCHOOSE, PHOTOCOVER, NONPHOTOCOVER;
+
+		private static CoverOption forNonPhotoCover(boolean nonPhotoCover)
+		{
+			return nonPhotoCover ? NONPHOTOCOVER : PHOTOCOVER;
+		}
 	}
 
 	@InjectedResource(key = "TB_preview")
@@ -73,41 +80,26 @@
 	@Override
 	public int doAction()
 	{
+		CoverOption option = resolveCoverOption();
+		// USERCHOOSE at this point means the user was asked and made no choice.
+		if (option != CoverOption.USERCHOOSE)
+		{
+			doBookPreview(option);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cover type to preview, or USERCHOOSE if the user was asked and made no choice.
+	 */
+	private CoverOption resolveCoverOption()
+	{
 		if (FeatureMap.getInstance().get("BooksCanShowCovers"))
 		{
 			Project proj = Builder.mainDialog.getCommander().getProject();
-			boolean photocover = !proj.getPropertyValueBoolean("bookHasNonPhotoCover");
-			doBookPreview(photocover ? CoverOption.PHOTOCOVER : CoverOption.NONPHOTOCOVER);
+			return CoverOption.forNonPhotoCover(proj.getPropertyValueBoolean("bookHasNonPhotoCover"));
 		}
-		else if (defaultOption == CoverOption.USERCHOOSE)
-		{
-			// The photo cover starts selected, and the button group keeps the two choices
-			// exclusive.
-			JRadioButton photoCover = new JRadioButton(Res.get("preview.book.cover.photo"), true);
-			JRadioButton nonPhotoCover = new JRadioButton(Res.get("preview.book.cover.nonphoto"));
-			ButtonGroup g = new ButtonGroup();
-			g.add(photoCover);
-			g.add(nonPhotoCover);
-			JPanel panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-			panel.add(new JLabel(Res.get("preview.book.cover.message")));
-			panel.add(Box.createVerticalStrut(10));
-			panel.add(photoCover);
-			panel.add(nonPhotoCover);
-			ImageIcon ii = new ImageIcon(getClass().getResource("/images/branding_icon.png"));
-			int result = JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(), panel, null,
-			        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, ii);
-			// Cancelling or closing the dialog shows no preview.
-			if (result == JOptionPane.OK_OPTION)
-			{
-				doBookPreview(nonPhotoCover.isSelected() ? CoverOption.NONPHOTOCOVER : CoverOption.PHOTOCOVER);
-			}
-		}
-		else
-		{
-			doBookPreview(defaultOption);
-		}
-		return 0;
+		return defaultOption == CoverOption.USERCHOOSE ? askForCoverOption() : defaultOption;
 	}
 
 	protected void doBookPreview(CoverOption option)
@@ -118,4 +110,31 @@
 		preview.setNonPhotoCover(option == CoverOption.NONPHOTOCOVER);
 		preview.showPopupAnimation.start();
 	}
+
+	/**
+	 * Asks the user for the cover type; returns USERCHOOSE if the dialog is cancelled or closed.
+	 */
+	private CoverOption askForCoverOption()
+	{
+		// The photo cover starts selected, and the button group keeps the two choices exclusive.
+		JRadioButton photoCover = new JRadioButton(Res.get("preview.book.cover.photo"), true);
+		JRadioButton nonPhotoCover = new JRadioButton(Res.get("preview.book.cover.nonphoto"));
+		ButtonGroup g = new ButtonGroup();
+		g.add(photoCover);
+		g.add(nonPhotoCover);
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel(Res.get("preview.book.cover.message")));
+		panel.add(Box.createVerticalStrut(10));
+		panel.add(photoCover);
+		panel.add(nonPhotoCover);
+		ImageIcon ii = new ImageIcon(getClass().getResource("/images/branding_icon.png"));
+		int result = JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(), panel, null,
+		        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, ii);
+		if (result != JOptionPane.OK_OPTION)
+		{
+			return CoverOption.USERCHOOSE;
+		}
+		return CoverOption.forNonPhotoCover(nonPhotoCover.isSelected());
+	}
 }
